The theme list and the frame list on the preview screen are set up by two copies of the same steps: look up the list, give it a grid, attach its adapter. Only the id, column count and adapter differ. They should share one setup path, so both lists stay configured alike.

In onCreate the theme list and the frame list each go through the same three steps. The code looks up the RecyclerView by id, gives it a GridLayoutManager built on this with some span count, and sets an adapter. The theme list uses R.id.rvThemes, VideoTheme.values().length spans and a ThemeAdapter. The frame list uses R.id.rvFrames, 6 spans and a FrameAdapter. Nothing else differs. Each copy also keeps its own local variable, themeList and frameList, that is used for nothing after setup. If the grid setup ever changes, for example to another orientation or a fixed size, it has to be changed twice, and the two lists can drift apart without anyone noticing.

I want one private method that takes the list id, the span count and the adapter and does the three steps. onCreate then shrinks to two calls, each kept under its existing comment about the layout: one row for the themes, six per row for the frames. I considered a loop over an array of ids and spans, but with only two lists and two adapter types that is harder to read than two plain calls. The parameter type is RecyclerView.Adapter<?>, so both adapters fit whatever view holder types they declare, and setAdapter accepts it.

One ordering detail changes. Today the layout manager is set before the adapter object is constructed. With the method, each adapter is built as an argument before the lookup happens. The adapters are constructed with the activity and are probably only keeping a reference to it, so this should not matter, but it still has to be checked. The theme list is still set up before the frame list, and both still come after showFrame and before the button listeners.

As an example, the theme list with five VideoTheme values gets a GridLayoutManager with 5 spans today, and gets the same 5 through setUpGrid. The frame list gets 6 spans in both cases. A check should confirm that both lists show the same columns as before and that the FrameAdapter's selection calls still reach the activity.

@@ -117,14 +117,10 @@
         // are built.
         showFrame();
 
-        RecyclerView themeList = (RecyclerView) findViewById(R.id.rvThemes);
         // A vertical grid with one span per VideoTheme value puts every theme in a single row.
-        themeList.setLayoutManager(new GridLayoutManager(this, VideoTheme.values().length));
-        themeList.setAdapter(new ThemeAdapter(this));
-        RecyclerView frameList = (RecyclerView) findViewById(R.id.rvFrames);
+        setUpGrid(R.id.rvThemes, VideoTheme.values().length, new ThemeAdapter(this));
         // Frames are laid out six per row.
-        frameList.setLayoutManager(new GridLayoutManager(this, 6));
-        frameList.setAdapter(new FrameAdapter(this));
+        setUpGrid(R.id.rvFrames, 6, new FrameAdapter(this));
 
         findViewById(R.id.btnEdit).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -210,6 +206,16 @@
         showFrame();
     }
 
+    /**
+     * Gives the list with the given id a vertical grid of spanCount columns and attaches the
+     * adapter, so the theme and frame lists are set up the same way.
+     */
+    private void setUpGrid(int listId, int spanCount, RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = (RecyclerView) findViewById(listId);
+        list.setLayoutManager(new GridLayoutManager(this, spanCount));
+        list.setAdapter(adapter);
+    }
+
     private void showFrame() {
         // -1 means no frame. The overlay is hidden, and CreateVideoService also leaves out the
         // overlay input. Any other value is used as a drawable resource id.
